When the onboarding screen's view is rebuilt while the fragment instance lives on, such as on a configuration change with the instance retained, an expanded signup prompt no longer triggers a signup request. The tracker behind the rebuilt screen is new and never hears that signup is showing. Each rebuilt screen should make its own request, still only once however often it is re-rendered on resume.

onActivityCreated builds a fresh ExploreTracker every time it runs and assigns it to helper, then creates and binds a new view holder and renders it. The guard in onShowSignup works on a different lifetime: signupRequested is a field of the fragment, it is set to true after the first requestSignup, and the comment there says outright that the limit is once per fragment instance. Those two lifetimes match only if onActivityCreated runs once per instance. Android makes no such promise: a retained fragment goes through it again after a configuration change, and so does one that is detached and reattached. MainActivity adds this fragment as the "me" tab, so a tab switch may well cause the second case too, though that depends on how the tabs are managed and still has to be checked.

Take a holder that is expanded on the first pass. signupRequested is false, so tracker A receives requestSignup(null) and the flag becomes true. The view is then rebuilt: helper now points at tracker B, the flag is still true, and the expanded render skips the call. B gets zero requests, and no later resume changes that. With the flag cleared whenever a tracker is built, the same render finds false, B gets exactly one request, and the following resumes find true and stay quiet as they do today.

I want the flag to live exactly as long as the tracker it describes, so I put both into one small private method, createSignupTracker, which builds the tracker, sets the "me" screen and clears signupRequested. Dropping the guard is no option, because every resume re-renders and would repeat the request. Keeping the first tracker across rebuilds would also satisfy the flag, but the tracker is constructed with the fragment and probably picks up things tied to the current activity, so reusing it after the activity is replaced looks riskier than asking the new one again. A fragment that is recreated from scratch already behaves this way, since its flag starts out false.

Order matters. The reset has to come before bind and refreshViews, because that first render can already call onShowSignup. If the flag were cleared after it, the request made there would be forgotten and the next resume would send a second one. Calling the new method at the top, ahead of the holder, avoids that. The visible difference for the tracker is one further requestSignup per rebuilt view when signup is showing. The comments in onResume and onShowSignup describe the limit, so both should now say it applies per tracker.

A test should run onActivityCreated twice on one instance with the holder expanded and check that each tracker sees a single requestSignup(null). It should also resume several times between the two passes and confirm the count stays at one. A third case worth pinning is a holder that is collapsed after the rebuild and expanded later: the request should go out at that later render, not at the rebuild.

@@ -78,20 +78,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Has to come before the first render below, which may already ask for signup.
+        createSignupTracker();
+
+        viewHolder = new UpsellOnboardingViewHolder(getArguments(), viewHolderListener);
+        viewHolder.bind(getActivity(), getView());
+        refreshViews();
+    }
+
+    /**
+     * Builds the tracker for the current view and clears signupRequested along with it.
+     * onActivityCreated can run more than once for the same instance, for example when the
+     * instance is retained or reattached, and a new tracker knows nothing of a request that was
+     * made through the previous one.
+     */
+    private void createSignupTracker() {
         // Unlike the dialog, the screen here is always "me" and no flow listener is set.
         helper = new ExploreTracker(this, ExploreTracker.ExploreTrackerSource.PROFILE);
         helper.setScreen("me");
-
-        viewHolder = new UpsellOnboardingViewHolder(getArguments(), viewHolderListener);
-        viewHolder.bind(getActivity(), getView());
-        refreshViews();
+        signupRequested = false;
     }
     
     @Override
     public void onResume() {
         super.onResume();
         // Re-rendering on each resume fires onShowSignup again while the holder is expanded;
-        // signupRequested keeps the tracker request to one.
+        // signupRequested keeps the request to one per tracker.
         refreshViews();
 
         // refreshContent runs only when the session state flags a pending refresh.
@@ -217,8 +229,9 @@
 
         @Override
         public void onShowSignup() {
-            // Limits requestSignup to once per fragment instance, even though every render in the
-            // expanded state calls this.
+            // Limits requestSignup to once per tracker, even though every render in the expanded
+            // state calls this. createSignupTracker clears the flag, so a rebuilt view asks again
+            // through its own tracker.
             if (!signupRequested) {
                 helper.requestSignup(null);
                 signupRequested = true;
